The two-step deed preview can build somewhere the player never saw outlined. A preview is armed per player and remembers only which deed was used and until which tick. If the player steps or turns and uses the same deed again within the window, the build goes ahead at the new spot with no outline shown for it. A second use should confirm only the site that was outlined. Aiming the deed at a different site should outline that site instead, and the message should say that the site moved since the last preview.

Today `previewOrPlace` keeps one `Pending` per player UUID, holding the `Item` and an `expiresAt` tick. The confirming branch checks three things: a pending entry exists, its item is the same reference as `deed`, and `now <= pending.expiresAt()`. The `origin` passed in is used only to draw the outline. It is never stored, so the confirmation never looks at it.

The callers work out `origin` from the player each time. They use `forwardAnchor` or `wallFamilyAnchor` from `player.blockPosition()` and the facing, and some then pass the result through `settleOnLand`. Stepping one block or turning to another side therefore gives a different origin on the second use. Say a preview is armed at tick 1000 with the origin at (100, 64, 184). The player takes a step north and uses the deed again at tick 1100. Under the present lines `pending.item() == deed` holds and 1100 <= 1200 holds, so the method returns false and the caller builds one block north of the outline. That is exactly what the preview step exists to prevent. For a 27-deep ship it can also mean a build nobody looked at.

The fix is to remember where the outline was drawn and to make confirmation require that same origin. If the same deed is used inside the window but aimed elsewhere, the new site is outlined and the preview is armed again there, as if it were a first use. A different deed already behaves this way. A late use does too: at tick 1201 it previews again.

I want the confirmation rule in one small pure static method, `confirmsPreview`, which takes the deed comparison as a boolean along with the previewed origin, the expiry, the current origin and the tick. The file already works this way: `boxContainsPlayer` answers one question from plain values and is checked by `selfTest` with no world. An `Item` cannot easily be made inside a self-test, so the method takes `sameDeed` as a flag and `previewOrPlace` passes `pending.item() == deed`. The reference comparison stays exactly as it is today.

The `Pending` record gains a `BlockPos origin` field between the item and the expiry. The record is private, so no other file depends on its shape. When arming, I store `origin.immutable()` rather than the argument itself. The callers appear to pass immutable positions from `relative`, `offset` and `above`, but a `MutableBlockPos` passed in by a future caller would otherwise change under the stored entry, so the copy is cheap insurance. Comparison uses `equals`, which for `BlockPos` compares coordinates.

Another option is to confirm within some tolerance, such as a block or two. I reject it. A tolerance still builds somewhere other than what was outlined, and the file already treats exact placement as the point, as `forwardSelfTest` shows by requiring the gap to read exactly `CLEARANCE`. A second option is to ignore the new origin and build at the stored one. That would put a structure where the player no longer stands, and it would skip `refuseIfPlayerInside`, which some callers run against the current origin before calling `previewOrPlace`. Re-previewing keeps both guarantees.

The player should know why a second use previewed again instead of building. So when the same deed is used inside the window and confirmation fails, I prefix the usual clear or not-clear text with a fixed sentence, kept as a public constant next to `REFUSAL_TEXT`. In that branch the deed is the same and the tick is inside the window, so the only thing that can have failed is the origin. The `moved` flag therefore needs just those two conditions plus a non-null pending entry. Each such case also bumps a new `PREVIEWS_MOVED` counter next to `PREVIEWS_SHOWN` and `PREVIEWS_CONFIRMED`. `PREVIEWS_SHOWN` still counts these cases too, because an outline is drawn. The message colour still follows `siteClear` alone, and the two existing texts are unchanged when nothing moved.

Some edge cases. An unclear site that the player confirms from the same spot still builds, as the javadoc says. A site whose settled origin shifts between uses, because terrain under a sampled column changed, is now previewed again rather than built on unseen. I consider that correct, since the outline was drawn at the old height. A player who switches deeds still overwrites the entry, as the comment on `PENDING` says. The end tick still counts: `now <= expiresAt` is unchanged inside `confirmsPreview`.

The comment above the confirming branch currently says confirmation needs only the same deed within `PREVIEW_TICKS`. That becomes false, so I reword it to include the origin. The javadoc of `previewOrPlace` says "Returns false on the confirmation". I add that a confirmation must hit the outlined origin and that a moved use previews again and returns true. The `Pending` javadoc also gains a sentence about the origin.

For the self-test, `previewSelfTest` is the natural place. It already reports the window with "armed ... ticks", and it is printed from the wooden ship deed's development path. I add four cases around a preview armed at tick 1000, so `armedUntil` is 1000 + 200 = 1200. Same site at tick 1200 must confirm. One block north at tick 1100 must not, and it reports "BUILDS UNSEEN" if it does. Same site at tick 1201 must not. Another deed at the same site must not. Each case prints OK or a warning in the same style as the particle cases. The existing " | cap " and " | armed " tail stays last.

Checking the example against the new lines: the preview at tick 1000 stores (100, 64, 184) with expiry 1200. A use at tick 1100 with origin (100, 64, 183) fails `confirmsPreview` because the positions differ. `moved` is then true, `PREVIEWS_MOVED` goes to one, the pending entry is replaced with the new origin and an expiry of 1300, the new site is outlined, and the method returns true, so the caller places nothing. A third use at (100, 64, 183) at tick 1150 confirms and returns false. A use from the original spot at tick 1100 confirms on the first try, as it does today.

Nothing that callers pass changes. The signature of `previewOrPlace` is untouched, every caller line still compiles, and each still gets true for a preview and false for a confirmation. The only visible differences are the re-preview when the origin moved, with its prefixed message, and the new public counter, constant and method.

@@ -36,6 +36,9 @@
 
     public static final String REFUSAL_TEXT =
             "That would be built on top of you -- step clear and try again.";
+
+    /** Put before the site message when a second use aimed at a different site than the preview. */
+    public static final String MOVED_TEXT = "The site moved since the last preview. ";
 
     /** Gap in blocks between the caster and the near face of a structure placed in front of them. */
     public static final int CLEARANCE = 2;
@@ -254,9 +257,10 @@
 
     /**
      * The item is compared by reference, so confirming needs the same Item, not just an equal
-     * stack.
-     */
-    private record Pending(Item item, long expiresAt) {}
+     * stack. The origin is the one the outline was drawn at; a second use aimed elsewhere
+     * previews the new site instead of building on it.
+     */
+    private record Pending(Item item, BlockPos origin, long expiresAt) {}
 
     /** One pending confirmation per player. A second deed overwrites the first. */
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
@@ -265,12 +269,28 @@
     public static final AtomicInteger PREVIEWS_SHOWN = new AtomicInteger();
     public static final AtomicInteger PREVIEWS_CONFIRMED = new AtomicInteger();
 
+    /** Second uses of a live preview that aimed at a different origin and were previewed again. */
+    public static final AtomicInteger PREVIEWS_MOVED = new AtomicInteger();
+
+    /**
+     * Whether a second use confirms a pending preview: the same deed, aimed at the origin that
+     * was outlined, no later than the tick the preview expires on.
+     *
+     * <p>Takes the deed comparison as a flag so it can be checked without an Item.</p>
+     */
+    public static boolean confirmsPreview(boolean sameDeed, BlockPos previewed, long expiresAt,
+                                          BlockPos origin, long now) {
+        return sameDeed && previewed.equals(origin) && now <= expiresAt;
+    }
+
     /**
      * Either outlines this footprint and waits for a second use, or gives the caller
      * the go.
      *
      * <p>Returns true when this call only previewed, so the caller spends nothing.
-     * Returns false on the confirmation, and only then may a block be placed.</p>
+     * Returns false on the confirmation, and only then may a block be placed. A
+     * confirmation must aim at the origin that was outlined; the same deed aimed
+     * elsewhere outlines the new site and returns true.</p>
      *
      * <p>An unclear site is outlined the same way a clear one is; only the
      * particle and the message, which carries the reason, differ.</p>
@@ -283,24 +303,30 @@
         long now = level.getGameTime();
         Pending pending = PENDING.get(id);
 
-        // Confirms only with the same deed within PREVIEW_TICKS; the end tick itself still counts.
-        // Using a different deed re-arms the preview instead.
-        if (pending != null && pending.item() == deed && now <= pending.expiresAt()) {
+        // Confirms only with the same deed at the same origin within PREVIEW_TICKS; the end tick
+        // itself still counts. Using a different deed re-arms the preview instead.
+        if (pending != null
+                && confirmsPreview(pending.item() == deed, pending.origin(), pending.expiresAt(), origin, now)) {
             PENDING.remove(id);
             PREVIEWS_CONFIRMED.incrementAndGet();
             return false;
         }
+        // Same deed inside the window but not confirmed means the origin differs: the player
+        // stepped or turned, so the new site is outlined rather than built on unseen.
+        boolean moved = pending != null && pending.item() == deed && now <= pending.expiresAt();
+        if (moved) PREVIEWS_MOVED.incrementAndGet();
 
         // Example: a preview at tick 1000 can be confirmed up to tick 1200. A use at tick 1201
         // previews again.
-        PENDING.put(id, new Pending(deed, now + PREVIEW_TICKS));
+        PENDING.put(id, new Pending(deed, origin.immutable(), now + PREVIEW_TICKS));
         PREVIEWS_SHOWN.incrementAndGet();
         // siteClear changes only the particle and the message. An unclear site can still be
         // confirmed by a second use.
         outline(level, origin, plan, siteClear);
-        player.sendSystemMessage(Component.literal(siteClear
-                        ? "Site is clear. Use again to build here."
-                        : "Site is NOT clear: " + siteReason + ". Use again to build anyway.")
+        String text = siteClear
+                ? "Site is clear. Use again to build here."
+                : "Site is NOT clear: " + siteReason + ". Use again to build anyway.";
+        player.sendSystemMessage(Component.literal(moved ? MOVED_TEXT + text : text)
                 .withStyle(siteClear ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
         return true;
     }
@@ -378,6 +404,21 @@
                     .append(" particles ").append(n)
                     .append(n <= MAX_PREVIEW_PARTICLES ? " OK" : " \u26a0OVER CAP");
         }
+        // CONFIRM window: a preview armed at tick 1000 on one site, confirmable up to tick 1200.
+        BlockPos site = new BlockPos(100, 64, 200);
+        long armedUntil = 1000 + PREVIEW_TICKS;
+        boolean atEnd = confirmsPreview(true, site, armedUntil, site, armedUntil);
+        boolean stepped = confirmsPreview(true, site, armedUntil, site.relative(Direction.NORTH), 1100);
+        boolean late = confirmsPreview(true, site, armedUntil, site, armedUntil + 1);
+        boolean otherDeed = confirmsPreview(false, site, armedUntil, site, 1100);
+        sb.append(" | confirm same site at tick ").append(armedUntil).append(' ').append(atEnd)
+                .append(atEnd ? " OK" : " \u26a0WRONG")
+                .append(" | one block north ").append(stepped)
+                .append(!stepped ? " OK" : " \u26a0BUILDS UNSEEN")
+                .append(" | tick ").append(armedUntil + 1).append(' ').append(late)
+                .append(!late ? " OK" : " \u26a0WRONG")
+                .append(" | other deed ").append(otherDeed)
+                .append(!otherDeed ? " OK" : " \u26a0WRONG");
         sb.append(" | cap ").append(MAX_PREVIEW_PARTICLES)
                 .append(" | armed ").append(PREVIEW_TICKS).append(" ticks");
         return sb.toString();
